The notification list keeps the styled comment and post text of every message it has ever shown, in two maps that only grow. Spans the garbage collector frees still leave their map entries behind, and a pull-to-refresh that clears the list keeps everything built for the old list. On a long history this memory is never given back. The span caches should hold a bounded number of messages and keep the most recently shown ones. They should drop entries whose spans have been collected, and start empty after a refresh, while rows still look the same.

Today each side of a row has its own map from message id to a SoftReference holding a SpannableString. The left map is spannedCache, for the comment text. The right map is rightSpannedCache, for the post text. getView looks up the id, unwraps the reference, and on a miss builds the spans with FaceTextHelper and puts a fresh SoftReference under the same id. Nothing ever removes a key. The field comment says so itself: entries stay until the collector clears them, and setMessages resets neither map.

That comment is only half true. The collector can clear the referent, but the map entry stays: the boxed Long key and the empty SoftReference wrapper. The entry is replaced only if that exact message is bound again. So the maps grow by one entry per distinct message ever shown on that side. In a screen the user can page through with load-more, that is unbounded. The activity keeps appending pages through setMessages and reads the last message id to request the next page, so a long session really can scroll through many hundreds of ids.

Refresh makes it worse. When the list view is refreshing, the activity calls setMessages with clear set to true. The backing list is emptied, but both maps keep every span built for the old list. Those spans are of no use until the same ids come back and are scrolled into view again.

I want to keep the soft references. Building these spans runs face substitution and, on the left, linkify, which is the cost the caches exist to avoid. Soft references let the platform take the memory back under pressure. Two things are missing on top of them: a size bound, and removal of entries that were cleared. I also considered just calling clear on both maps in setMessages. That fixes the refresh case but not load-more, which never clears. I also considered dropping the maps and rebuilding the spans on every bind. That would throw away the reason the caches were added and cost more on every scroll.

So I am replacing the two raw HashMaps with one small nested class, SpanCache, used twice. Inside is a LinkedHashMap in access order, whose removeEldestEntry drops the least recently used entry once the size passes a fixed limit. The limit is a new constant, SPAN_CACHE_CAPACITY, set to 100 per side. That is far more than the rows visible at once, so a user scrolling back a screen or two still hits the cache. Access order matters: a get counts as a use, so the rows on screen stay warm while rows built long ago go first. Plain insertion order would evict a message the user keeps looking at just because it was built early.

To drop cleared references, each value becomes a KeyedReference: a SoftReference subclass that remembers its message id and is registered with a ReferenceQueue owned by the cache. On every get and put, purge polls the queue and removes the map entry for each id whose reference was cleared. It removes the entry only if the map still holds that same reference object, because the id may already map to a newer span built after a miss. get also handles the window before the queue is processed: if the reference is found but its referent is gone, it removes the entry and returns null, and the caller rebuilds exactly as it does today.

The lookup sites in getView become shorter. They call get with the id, build the spans if the result is null, and call put with the id and the spans. No casts, and the SoftReference wrapping moves into the cache. The built spans, the view they are applied to and the order of setText calls do not change, so a row looks the same as before. The right side's four-line limit, GIF mark handling and image tagging are not touched.

setMessages gains a cache reset inside its clear branch. When clear is true, both caches are emptied right after the backing list is emptied, and then the new messages are appended and the adapter notifies as before. When clear is false, the caches are left alone, because appended pages should keep the spans of rows that are still in the list. The caller rule stays the same: both lists must be non-null. SpanCache.clear also drains the queue, because references already queued belong to entries that are gone, and purging them later would be wasted work.

Imports change with it. HashMap is no longer used by the file, and LinkedHashMap, Map for the Map.Entry in removeEldestEntry, and ReferenceQueue are needed. SoftReference stays, now as the superclass of KeyedReference. The field comments are rewritten, since the old text explicitly states the maps are never reset, which will no longer be true.

The file uses raw collections with casts throughout: the List of messages, the HashMaps, the SoftReference casts in getView. The new class follows the same style instead of bringing in generics for just this part. Keys are autoboxed from long in get, put and remove, just as the old code boxed msgId for the HashMap, so a lookup for id 42 finds an entry stored under id 42.

Take an example under the present lines. A user scrolls through 500 comment messages and then pulls to refresh. spannedCache ends up with 500 keys. After a refresh that returns, say, the newest 20 messages, it still holds those 500 keys, plus any new ids. If memory pressure cleared 300 of the spans, the map still has 500 entries, 300 of them empty wrappers.

Under the new lines, the same scroll leaves at most 100 entries in the left cache: the most recently shown ones. Entries whose spans were collected are removed the next time the cache is touched. The refresh empties the cache, so it refills with only the ids the user then sees. For one row the result is the same either way. A comment message with id 42 bound twice in a row builds its spans once and reuses them the second time, provided nothing evicted or collected them in between.

An edge case is a message id that is bound, evicted, and bound again. It simply misses and is rebuilt, as a cleared soft reference would already cause today. Another is a praise message. It never touches spannedCache, as before, but its right side may still use rightSpannedCache under its own id. Two caches with the same id are still kept apart, as the existing comment requires, because left and right texts differ for one message.

A unit test should pin the cache down on its own. With a capacity of two: put ids 1 and 2, get 1, put 3. Then get of 2 returns null and get of 1 returns the stored spans. After clear, every get returns null. A test of the adapter can check that setMessages with clear true leaves both caches empty, and with clear false leaves them as they were.

@@ -30,9 +30,11 @@
 import com.jalviro.qmqzzs.model.UserInfoBinder;
 import com.jalviro.qmqzzs.widget.CircleImageView;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 
 /**
@@ -47,15 +49,22 @@
     private LayoutInflater inflater;
     
     /**
-     * Message id to SoftReference of the comment text spans shown on the left; entries stay until
-     * the garbage collector clears them, since setMessages does not reset either map.
-     */
-    private HashMap spannedCache = new HashMap();
+     * Upper bound on the messages whose spans are kept per side. Beyond it the message shown
+     * longest ago loses its entry, so a long scroll does not keep one map slot per message.
+     */
+    private static final int SPAN_CACHE_CAPACITY = 100;
+
+    /**
+     * Message id to the comment text spans shown on the left, softly held. Entries go when they
+     * exceed SPAN_CACHE_CAPACITY, when the garbage collector clears their spans, or when
+     * setMessages clears the list.
+     */
+    private SpanCache spannedCache = new SpanCache(SPAN_CACHE_CAPACITY);
     /**
      * Same scheme for the right-side post text, kept apart because the two texts differ for one
      * message id.
      */
-    private HashMap rightSpannedCache = new HashMap();
+    private SpanCache rightSpannedCache = new SpanCache(SPAN_CACHE_CAPACITY);
 
     public DynamicMessageAdapter(BaseActivity activity, List messages) {
         this.activity = activity;
@@ -70,7 +79,13 @@
     public void setMessages(ArrayList messages, boolean clear) {
         // Appends after an optional clear; both the backing list and the argument must be
         // non-null.
-        if (clear) this.messages.clear();
+        if (clear) {
+            this.messages.clear();
+            // Spans built for the previous list would only linger until evicted, so a refresh
+            // starts both caches empty.
+            spannedCache.clear();
+            rightSpannedCache.clear();
+        }
         this.messages.addAll(messages);
         notifyDataSetChanged();
     }
@@ -144,18 +159,13 @@
                     viewHolder.timeText.setText(message.getCommentInfo().getTimeText());
                     viewHolder.contentText.setCompoundDrawables(null, null, null, null);
                     
-                    SpannableString content = null;
                     long msgId = message.getMsgId();
-                    SoftReference cache = (SoftReference)spannedCache.get(msgId);
-                    if (cache != null) {
-                        content = (SpannableString)cache.get();
-                    }
-                    
+                    SpannableString content = spannedCache.get(msgId);
                     if (content == null) {
                         content = FaceTextHelper.applyFacesLinkify(viewHolder.contentText
                                 , StringUtils.compressSpaces(message.getCommentInfo().getContent())
                                 , false);
-                        spannedCache.put(msgId, new SoftReference(content));
+                        spannedCache.put(msgId, content);
                     }
                     viewHolder.contentText.setText(content);
                 }
@@ -183,16 +193,11 @@
                 // but reused.
                 viewHolder.rightImage.setImageBitmap(null);
                 
-                SpannableString rightContent = null;
                 long msgId = message.getMsgId();
-                SoftReference cache = (SoftReference)rightSpannedCache.get(msgId);
-                if (cache != null) {
-                    rightContent = (SpannableString)cache.get();
-                }
-                
+                SpannableString rightContent = rightSpannedCache.get(msgId);
                 if (rightContent == null) {
                     rightContent = FaceTextHelper.applyFaces(viewHolder.rightText, message.getContent());
-                    rightSpannedCache.put(msgId, new SoftReference(rightContent));
+                    rightSpannedCache.put(msgId, rightContent);
                 }
                 viewHolder.rightText.setText(rightContent);
             }
@@ -202,6 +207,77 @@
             convertView.setOnClickListener(new MessageClickListener(this, message, nickName, userId));
         }
         return convertView;
+    }
+
+    /**
+     * Message id to softly held spans, bounded in size and kept in access order so the rows shown
+     * last survive eviction. Entries whose spans the garbage collector has cleared are removed on
+     * the next access instead of staying in the map.
+     */
+    static class SpanCache {
+        private final int maxEntries;
+        private final ReferenceQueue queue = new ReferenceQueue();
+        private final LinkedHashMap entries;
+
+        SpanCache(int maxEntries) {
+            this.maxEntries = maxEntries;
+            // Access order makes a lookup count as a use, so eviction removes the entry shown
+            // longest ago rather than the one built first.
+            this.entries = new LinkedHashMap(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry eldest) {
+                    return size() > SpanCache.this.maxEntries;
+                }
+            };
+        }
+
+        SpannableString get(long msgId) {
+            purge();
+            KeyedReference ref = (KeyedReference)entries.get(msgId);
+            if (ref == null) {
+                return null;
+            }
+            SpannableString content = (SpannableString)ref.get();
+            if (content == null) {
+                // Cleared but not yet queued; the caller rebuilds and puts it again.
+                entries.remove(msgId);
+            }
+            return content;
+        }
+
+        void put(long msgId, SpannableString content) {
+            purge();
+            entries.put(msgId, new KeyedReference(msgId, content, queue));
+        }
+
+        void clear() {
+            entries.clear();
+            // References already queued belong to entries that are gone, so they are discarded.
+            while (queue.poll() != null) {
+                // nothing left to remove for them
+            }
+        }
+
+        private void purge() {
+            Object polled;
+            while ((polled = queue.poll()) != null) {
+                KeyedReference cleared = (KeyedReference)polled;
+                // The id may meanwhile map to spans built after a miss; only the cleared
+                // reference itself is removed.
+                if (entries.get(cleared.msgId) == cleared) {
+                    entries.remove(cleared.msgId);
+                }
+            }
+        }
+
+        private static class KeyedReference extends SoftReference {
+            final long msgId;
+
+            KeyedReference(long msgId, SpannableString content, ReferenceQueue queue) {
+                super(content, queue);
+                this.msgId = msgId;
+            }
+        }
     }
 
     class MessageViewHolder {
